A material-disposition template hands out its suppliers and stores only as whole lists. Anyone who wants to put one more supplier or store on a template, or take one off, has to fetch the list, check for a repeated entry and cope with the list being null when the template was built from an id alone. Let the template itself take on and drop a single supplier or store, never adding one it already holds, working on an id-only template too, and telling the caller whether anything changed. Existing getters and setters must behave as they do today.

The template keeps two lists, suppliers and stores, and the only way to reach them is a plain getter and a plain setter for each. The setter stores the reference it receives and the getter returns that same reference. Nothing in the class deals with a single entry, although a template of this kind is naturally built up one supplier or one store at a time.

Two details make that awkward for a caller. The constructor that takes an id calls super and setId and leaves both lists null, while the no-argument one starts stores, and according to the comment suppliers too, as empty lists. Code that does getSuppliers().add(x) therefore works on one kind of instance and throws NullPointerException on the other. The second detail is repetition: a plain List accepts the same supplier twice, and nothing here objects.

Repetition matters because of how templates are consumed. The purchase proposal details panel loops over getStores() and getSuppliers() and handles each element in turn, so a store held twice is visited twice. The check against repeats belongs next to the lists, where it is written once, rather than in every screen that edits a template.

I want an add and a remove operation for each list, each returning a boolean. Take a template made with id 5 and a supplier s. Today getSuppliers() returns null, so adding through it fails. With addSupplier(s) the list is created, s goes in and the result is true; a second addSupplier(s) finds it through contains, returns false and leaves the size at 1. removeSupplier(s) then returns true and leaves an empty list, and calling it again returns false. The stores behave the same way.

The obvious alternative is to create both lists in the id constructor as well. That would remove the null case, but it changes what getSuppliers() returns for an id-only template, and a null list there may well mean "not loaded" to whatever maps these objects. That meaning is only probable, but it is reason enough to leave the constructor's behaviour alone and create a list only when someone really adds to it. Switching the fields to a Set would prevent repeats too, but it would break the List types in the getters and setters and might disturb the XML form and the PROXYLIST handling.

Removal needs no list at all: if the list is null there is nothing to take out, so the answer is false and the field stays null. It takes out the first equal entry only, which is what List.remove does. A list handed over through the setter may already contain repeats, and in that case one call does not clear them all. I would rather say so in the comment than silently clean up data that somebody set on purpose.

Some limits remain. The new operations work on the very list the setter was given, so a caller that passes List.of(s) and then adds a different supplier gets UnsupportedOperationException. Copying the list would avoid that, but it would break the link between the template and a reference the caller already holds, so the comment states the requirement instead. A null argument gets no special treatment and would be stored like any other element. What counts as "already holds" rests on equals in SupplierLight and StoreLight; I still have to check that it compares by identity of the record and not by object reference.

The comment on the id constructor says the lists stay null until a setter is called, which stops being true, so it has to mention the first added entry as well. The class description should mention the new ability too. Tests should pin down adding on an id-only template, the second add returning false with the size unchanged, removal from a null list returning false and leaving it null, and that adding a supplier on an id-only template leaves getStores() null.

@@ -2,7 +2,8 @@
  * Describes a material-disposition template with a code, a description and lists of supplier and
  * store references, mapped to its entity through the DTO annotation and to XML through field
  * access. Instances sort by code through compareTo. Which constructor is used decides whether the
- * two lists start empty or null.
+ * two lists start empty or null. Single suppliers and stores can be added to and removed from the
+ * lists; adding an entry that its list already holds has no effect.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * This constructor does not initialise suppliers and stores, so they stay null until a setter
-	 * is called, unlike with the no-argument constructor.
+	 * This constructor does not initialise suppliers and stores, so each stays null until its
+	 * setter is called or a first entry is added to it, unlike with the no-argument constructor.
 	 */
 	public MatDispoSupplierAndStoreTemplateComplete(Long id) {
 		super();
@@ -95,6 +96,28 @@
 		this.suppliers = suppliers;
 	}
 
+	/**
+	 * Adds the supplier unless the template already holds an equal one, and creates the list if it
+	 * is still null. Returns true if the supplier was added. The entry goes into the list that the
+	 * setter was given, so that list must be modifiable.
+	 */
+	public boolean addSupplier(SupplierLight supplier) {
+		if (this.suppliers == null) {
+			this.suppliers = new ArrayList<>();
+		}
+		if (this.suppliers.contains(supplier)) {
+			return false;
+		}
+		return this.suppliers.add(supplier);
+	}
+
+	/**
+	 * Removes the first entry equal to the supplier. Returns false if there is none.
+	 */
+	public boolean removeSupplier(SupplierLight supplier) {
+		return this.suppliers != null && this.suppliers.remove(supplier);
+	}
+
 	public List<StoreLight> getStores() {
 		return stores;
 	}
@@ -103,4 +126,26 @@
 		this.stores = stores;
 	}
 
+	/**
+	 * Adds the store unless the template already holds an equal one, and creates the list if it is
+	 * still null. Returns true if the store was added. The entry goes into the list that the setter
+	 * was given, so that list must be modifiable.
+	 */
+	public boolean addStore(StoreLight store) {
+		if (this.stores == null) {
+			this.stores = new ArrayList<>();
+		}
+		if (this.stores.contains(store)) {
+			return false;
+		}
+		return this.stores.add(store);
+	}
+
+	/**
+	 * Removes the first entry equal to the store. Returns false if there is none.
+	 */
+	public boolean removeStore(StoreLight store) {
+		return this.stores != null && this.stores.remove(store);
+	}
+
 }
